The collection header copes badly with missing data. When a collection has no image, nothing is drawn into the avatar, yet the avatar is also the way to the receive page, so the user may see no sign of it. On Neo2 the description panel is shown before any description exists, and it stays empty if the detail never arrives. The avatar should always show something recognisable, based on the collection name where there is one. The description panel should appear only once there is text. A detail without an image address should trigger no image load.

The header is drawn in two steps. `initView` uses what the activity has already set, namely `nftName` and `nftImage`, and the observer in `startObserve` adds what the Neo2 detail brings. Both steps assume that the data is mostly complete, and the gaps appear when it is not.

The first gap is the avatar. `initView` loads the banner and the avatar only when `mViewModel.nftImage.isNotBlank()`, and there is no other branch. With a blank `nftImage` this code puts nothing into `avatarIV`. The file comment says that the avatar opens the receive page, so a missing picture here costs more than decoration: the user may have no visible button to tap. On Neo3 this is final, because the comment describes the detail request as a Neo2 step.

The second gap is on Neo2. There the observer tries again with `nft?.image_url`, but it checks only that `nftImage` is blank. If the detail has a null or blank `image_url`, that value goes straight to `loadNFTImageBlur` and `loadNFTImage`. What those helpers do with it is their own affair, but no useful picture can come of it, so the call should not happen.

The third gap is the description panel. `initView` sets `descriptionCTL.isVisible` to true for every Neo2 collection, before any text is known. The observer corrects this with `!nft?.description.isNullOrBlank()`, but only inside the `it.nftDetail != null` check. While the request is running the panel is therefore visible without any text from this code. If the request fails, `nftDetail` probably stays null, and then the empty panel never goes away.

For the panel the remedy is to start hidden and let the observer be the only place that shows it. The observer's condition is already right, so it can stay as it is. The cost is that the header grows when the description arrives, instead of reserving the space from the start. I prefer that to an empty box which may be permanent. For chains other than Neo2 the starting value was already false, so they see no difference.

For the avatar I considered hiding it when there is no image, as the panel is hidden when there is no text. That would be consistent, but it would also take away the route to the receive page. Passing the blank address to the loader and hoping for a placeholder is no better, since it relies on behaviour that this fragment does not control. A first letter from the collection name needs no new resource, works offline and still tells collections apart. So `showAvatarLetter` sets a small `LetterDrawable` on `avatarIV`.

The letter itself has edge cases. The name can have leading spaces, so I trim it first, and if nothing is left I use a question mark. I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise give half of a surrogate pair. A symbol composed of several code points still shows only its first one, which I accept for a fallback. I read the name from `nftNameTV`, which `initView` fills before the image check, so the letter always matches the title on screen.

`LetterDrawable` draws a grey circle and a white letter from its current bounds. It declares no intrinsic size, so an `ImageView` stretches it over its content area. That works if the avatar has a fixed size in the layout, which is probably so but should be checked. With bounds of 120 by 120 pixels the circle has a radius of 60 around the point (60, 60), and the text size is 60. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle.

Take a Neo3 collection with `nftImage` equal to "" and `nftName` equal to " cats". Today the condition in `initView` is false and the avatar receives nothing. With the new branch the trimmed name is "cats", its first code point is upper-cased, and the avatar shows "C". If the name were "   ", the avatar would show "?".

Now take a Neo2 collection with a blank `nftImage`, whose detail has `image_url` equal to "  " and a null description. Today the panel is visible at first, the detail then hides it, and the two spaces are handed to both loaders. With the new lines the panel is hidden from the start and stays so, the blank address is skipped, and the avatar keeps the letter from `initView`. If `image_url` held a real address instead, `loadHeaderImages` would load it into the banner and the avatar, where the picture takes the place of the letter. An address that is present but cannot be loaded remains a matter for the loader.

The same pair of loader calls serves `initView` and the observer, so I move it into `loadHeaderImages` and keep the blur radius, the sampling and the 50f argument exactly as they are. The rule that a detail image never replaces one from `nftImage` also stays, because `mViewModel.nftImage.isBlank()` is still part of the condition. The banner gets no substitute. It is only a backdrop, and a blurred letter would add nothing to it.

A test should pin down the combinations rather than the pixels. With a blank `nftImage`, the avatar should hold a drawable right after `initView`, for a normal name and for a blank one. A detail with a blank `image_url` should leave that drawable in place, and one with an address should start a load. On Neo2 the description panel should be hidden before the detail, visible after a detail with text, and hidden after one whose description is null or only spaces. I also want to check by hand that the panel returns after coming back from the receive page, since that depends on the base class starting the observer again for the new view.

@@ -2,12 +2,19 @@
  * Shows one collection's header (name, blurred banner, avatar and an optional description) above a
  * two-tab pager that holds a token list and a transaction list. All of them read the
  * activity-scoped NeoTransferViewModel. initView draws the header from the nftImage and nftName
- * that the activity has already set. For Neo2, initData also requests the NFT detail. startObserve
- * then fills in the description from that detail, and the images too if nftImage was blank. The
- * avatar opens the receive page and the search icon opens search.
+ * that the activity has already set, and gives the avatar a letter if nftImage is blank. For Neo2,
+ * initData also requests the NFT detail. startObserve then shows the description from that detail,
+ * if it has one, and its image too if nftImage was blank. The avatar opens the receive page and the
+ * search icon opens search.
  */
 package com.mitetra.app.pages.nft
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -48,12 +55,15 @@
         binding.avatarIV.addStatusBarHeightToMarginTop()
         binding.searchIV.addStatusBarHeightToMarginTop()
         binding.nftNameTV.text = mViewModel.nftName
-        binding.descriptionCTL.isVisible = mViewModel.chainType == WalletTypeEnum.Neo2.name
+        // The panel stays hidden until the detail observer has a description to show.
+        binding.descriptionCTL.isVisible = false
         binding.searchIV.isVisible = mViewModel.chainType == WalletTypeEnum.Neo3.name
-        // A blank image is skipped here. For Neo2 the detail observer can supply one later.
+        // Without an image the avatar gets a letter, because it is also the button for the receive
+        // page. For Neo2 the detail observer can still replace the letter with an image.
         if (mViewModel.nftImage.isNotBlank()) {
-            binding.bannerIV.loadNFTImageBlur(mViewModel.nftImage, suffix = null, blurRadius = 20f, blurSampling = 2f)
-            binding.avatarIV.loadNFTImage(mViewModel.nftImage, null, 50f, false)
+            loadHeaderImages(mViewModel.nftImage)
+        } else {
+            showAvatarLetter()
         }
         initViewPager()
         initListener()
@@ -72,13 +82,31 @@
                 binding.descriptionTV.text = nft?.description
                 binding.descriptionCTL.isVisible = !nft?.description.isNullOrBlank()
                 // Images from the detail are used only when nothing came from the intent or the
-                // contract logo, so they never replace an image already shown.
-                if (mViewModel.nftImage.isBlank()) {
-                    binding.bannerIV.loadNFTImageBlur(nft?.image_url, suffix = null, blurRadius = 20f, blurSampling = 2f)
-                    binding.avatarIV.loadNFTImage(nft?.image_url, null, 50f, false)
+                // contract logo, so they never replace an image already shown. A detail without an
+                // image leaves the avatar letter in place.
+                val imageUrl = nft?.image_url
+                if (mViewModel.nftImage.isBlank() && !imageUrl.isNullOrBlank()) {
+                    loadHeaderImages(imageUrl)
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /** Loads one image into both the blurred banner and the avatar. */
+    private fun loadHeaderImages(image: String) {
+        binding.bannerIV.loadNFTImageBlur(image, suffix = null, blurRadius = 20f, blurSampling = 2f)
+        binding.avatarIV.loadNFTImage(image, null, 50f, false)
+    }
+
+    /**
+     * Draws the first letter of the collection name into the avatar, or a question mark if the name
+     * is blank too. The name is read from nftNameTV, so that view has to be filled first.
+     */
+    private fun showAvatarLetter() {
+        val name = binding.nftNameTV.text.toString().trim()
+        // A whole code point is taken, so a name that starts with an emoji is not cut in half.
+        val letter = if (name.isEmpty()) "?" else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        binding.avatarIV.setImageDrawable(LetterDrawable(letter))
     }
 
     private fun initViewPager() {
@@ -118,4 +146,36 @@
             view?.findNavController()?.safeNavigate(NeoNftHomeFragmentDirections.actionHomeFragmentToNeoNFTSearchFragment())
         }
     }
+
+    /** A filled circle with one letter in its centre, sized by the bounds it is given. */
+    private class LetterDrawable(private val letter: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            letterPaint.textSize = radius
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
